The tests drive the applet through two different styles. Checkbox clicks go through a small helper that sets the state and dispatches the ItemEvent. But the gain test builds its AdjustmentEvent inline, each MIDI note spells out a full ShortMessage send, and the check on the unmapped note swaps System.out with an inline try/finally. The result is noisy test bodies and the same plumbing repeated. Every simulated input, whether a checkbox click, a scrollbar move, a MIDI note, or a note whose console output is captured, should read as one short call. The checks themselves must stay as they are.

The test class already has one good idiom for simulating input. The static `click` method hides the two-step dance of `setState` followed by a hand-built `ItemEvent`, and its javadoc explains why the dispatch is needed. The other inputs get no such treatment. `gainScrollbarSetsLineInGain` calls `setValue( 30 )` and then builds an `AdjustmentEvent` with `ADJUSTMENT_VALUE_CHANGED`, `TRACK` and the literal 30 again. `midiNotesReachTheirPanels` writes out `JMSL.midi.send( new ShortMessage( command, 0, pitch, velocity ), -1 )` three times. It then spends a dozen lines saving `System.out`, installing a buffer, sending inside a try, and restoring in a finally. The intent of the test ("pitch 61 prints something naming 61") is buried under stream plumbing.

This is the same awkwardness `click` already solved, left unsolved for the other event kinds. So the clearest fix follows the pattern the file sets. I will write small static helpers next to `click`, each with a javadoc that carries the explanation now sitting in the test bodies. The tests then become one call per input.

The first helper takes a `java.awt.Scrollbar` and a value. It sets the value and dispatches the adjustment event. I will have it put `bar.getValue()` into the event rather than the requested value. Scrollbar clamps what `setValue` receives, so reading the value back keeps the event consistent with the component's real state even for an out-of-range request. For the test's input of 30 nothing changes. Today the event carries 30 and the bar holds 30. With the helper, the bar holds 30, the event carries 30, and the assertions still expect gain 0.3 on mixer inputs 8 and 9. The comment about `setValue` firing no event moves into the helper's javadoc. The test keeps its explanation of why 30 maps to inputs 8 and 9. That needs a new import of `java.awt.Scrollbar`, placed alphabetically after `Panel`.

The second helper sends a note on channel 0. The test's own comment says every note goes out on channel 0 and the pitch alone picks the panel, so fixing the channel inside the helper matches what the test asserts rather than hiding a choice. It keeps the `-1` timestamp the test passes today. It declares `throws Exception`, because the `ShortMessage` constructor can throw `InvalidMidiDataException`. The test method already declares `throws Exception`.

The third helper wraps the second and returns what was printed while the note was sent. It swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, as now. It restores the saved stream in a finally, so a throwing send still puts `System.out` back, and it returns the buffer as a string. I considered a general "capture output of any action" helper. It would need a callback type, and the only captured action in the file is a MIDI send, so a note-specific helper is simpler and honest about its use. The sentence about the finally restoring the stream moves into this helper's javadoc. The test's comment shrinks to what is being checked.

Each assertion keeps its meaning. The loop over pitches 60, 62, 64 and 65 with velocity 127 still expects amplitude 1.0 and noise frequency 10.0 on each panel. The NOTE_OFF for pitch 72 with velocity 0 still expects controllerA at 0.0. The pitch 61 note with velocity 100 still has its output checked for "61", and controllerB is still expected at 1.0 afterwards. The `ByteArrayOutputStream`, `PrintStream` and `AdjustmentEvent` imports remain in use inside the helpers, so no import becomes dead.

Two edge cases matter. The first is output ordering. The capture helper restores `System.out` before the assertion runs, exactly as the inline code did, so a failing assertion message still reaches the real console. The second is exceptions. If `sendNote` throws inside the capture helper, the finally restores the stream and the exception propagates out of the test as it does now.

No test is dropped or loosened. The same messages, values and tolerances reach the same assertions. The helpers only name the steps. A future test that wants another scrollbar value or another pitch will then need one line instead of a hand-built event.

@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
@@ -66,6 +67,44 @@
 	{
 		box.setState( state );
 		box.dispatchEvent( new ItemEvent( box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED ) );
+	}
+
+	/**
+	 * Scrollbar.setValue fires no AdjustmentEvent, so the value is set first and the event is then
+	 * dispatched by hand, carrying the value the bar actually holds.
+	 */
+	static void adjust( Scrollbar bar, int value )
+	{
+		bar.setValue( value );
+		bar.dispatchEvent( new AdjustmentEvent( bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, bar.getValue() ) );
+	}
+
+	/**
+	 * Sends a note message on channel 0, the only channel the panels are mapped on.
+	 */
+	static void sendNote( int command, int pitch, int velocity ) throws Exception
+	{
+		JMSL.midi.send( new ShortMessage( command, 0, pitch, velocity ), -1 );
+	}
+
+	/**
+	 * Sends a note with System.out swapped for a buffer and returns what was printed. The finally
+	 * restores the stream even if the send throws.
+	 */
+	static String printedBySending( int command, int pitch, int velocity ) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut( new PrintStream( printed, true ) );
+		try
+		{
+			sendNote( command, pitch, velocity );
+		}
+		finally
+		{
+			System.setOut( out );
+		}
+		return printed.toString();
 	}
 
 	/**
@@ -140,28 +179,16 @@
 		int[] pitches = { 60, 62, 64, 65 };
 		for( int i = 0; i < 4; i++ )
 		{
-			JMSL.midi.send( new ShortMessage( ShortMessage.NOTE_ON, 0, pitches[i], 127 ), -1 );
+			sendNote( ShortMessage.NOTE_ON, pitches[i], 127 );
 			assertEquals( 1.0, amplitude( panels[i] ), 0 );
 			assertEquals( 10.0, builder.mixer.noises[i].frequency.get(), 1e-9 );
 		}
 		// Pitch 72 is none of the four pitches, yet controllerA is expected to go silent.
-		JMSL.midi.send( new ShortMessage( ShortMessage.NOTE_OFF, 0, 72, 0 ), -1 );
+		sendNote( ShortMessage.NOTE_OFF, 72, 0 );
 		assertEquals( 0.0, amplitude( builder.controllerA ), 0 );
 
-		// System.out is swapped for a buffer to catch what is printed for pitch 61, which has no
-		// panel. The finally restores the stream even if send throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut( new PrintStream( printed, true ) );
-		try
-		{
-			JMSL.midi.send( new ShortMessage( ShortMessage.NOTE_ON, 0, 61, 100 ), -1 );
-		}
-		finally
-		{
-			System.setOut( out );
-		}
-		assertTrue( printed.toString().contains( "61" ) );
+		// What is printed for pitch 61, which has no panel, must name the pitch.
+		assertTrue( printedBySending( ShortMessage.NOTE_ON, 61, 100 ).contains( "61" ) );
 		// controllerB still at 1.0 shows that the unmapped note changed no panel.
 		assertEquals( 1.0, amplitude( builder.controllerB ), 0 );
 	}
@@ -187,11 +214,9 @@
 	@Test
 	public void gainScrollbarSetsLineInGain()
 	{
-		// Scrollbar.setValue fires no AdjustmentEvent, so the event is dispatched by hand. Value
-		// 30 is expected to give gain 0.3 on mixer inputs 2 * 4 = 8 (left) and 9 (right), the ones
-		// panner 4 feeds.
-		builder.scrollbar.setValue( 30 );
-		builder.scrollbar.dispatchEvent( new AdjustmentEvent( builder.scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 30 ) );
+		// Value 30 is expected to give gain 0.3 on mixer inputs 2 * 4 = 8 (left) and 9 (right),
+		// the ones panner 4 feeds.
+		adjust( builder.scrollbar, 30 );
 		assertEquals( 0.3, builder.mixer.mixer.getGain( 8, 0 ), 1e-9 );
 		assertEquals( 0.3, builder.mixer.mixer.getGain( 9, 1 ), 1e-9 );
 	}
